The four record queries disagree about what happens when the caller leaves something out. If the map has no in/out type, the list and detail queries crash without ever calling the callback, although the code says in-storage is the default. If the map itself is null, the list, filter and search queries send no page number or size, while a map that merely lacks those keys gets page 1 and 30 records.

Make omissions behave the same everywhere: in-storage when no type is given, and the usual paging and time defaults, also for a null map. Requests that already work must stay as they are.

The class takes a loose map from the caller and has to turn it into a request. The interesting part of each query is therefore how it reads that map. At present every method does this for itself, inside its own `if (queryMap != null)` block, and the rules for a missing value differ between a missing key and a missing map.

The sharpest problem is `INOUT_TYPE`. Both `queryList` and `queryDetail` start with `int type = 1` and carry the comment 默认入库, so in-storage is plainly meant as the default. But as soon as the map is non-null, `type` is overwritten by `(int) queryMap.get(QueryParamKeys.INOUT_TYPE)`. When the key is absent, that unboxes a null and throws a `NullPointerException`.

The surrounding handler catches only `JSONException`, so the exception leaves the method. The caller gets neither `onSuccess` nor `onError`. The default of 1 takes effect only when the whole map is null, which is an odd place for it to work: saying nothing at all is accepted, while saying something and omitting the type is fatal.

The second problem runs the other way. Paging defaults exist only inside the non-null branch. An empty map passed to `querySearch` produces page 1 and size 30, but a null map produces an empty JSON object. `queryFiltered` has the same split with its builder, and `queryList` also loses the zero start and end times. The server is then left to decide what an unpaged request means, and I have no way of telling from this class what it decides.

Both problems have one cause, which is that "not given" has no single definition. I want one small lookup that answers it: take the map, a key and a fallback, and return the fallback when the map is null, the key is absent, or the stored value is null. With that in place the outer null checks have no work left, and each method reads as a plain statement of what goes into its body.

The smaller alternative is to test `INOUT_TYPE` for null in two places and add an else branch for the null map in three. That would cure the symptoms but leave more copies of the defaults to drift apart, and the literals 1 and 30 are already repeated in every paged query. Naming them once, and letting every query pass through the same lookup, fits the defect better than another round of conditionals.

I also consider folding the request bodies together completely, since the list and search queries build JSON while the filtered query uses `RequestBuilder`. I decide against it. The two styles may well be serialised differently, and the server depends on the result. So `queryFiltered` keeps its builder chain, with the same three keys in the same order, and the others keep their `JSONObject`. Only the source of the values changes.

Take a list query whose map holds only `PAGE_NUM` = 2. Today it throws at the unboxing line before any key is written. Afterwards the body holds page 2, size 30, start time 0 and end time 0, and the in-storage list URL is chosen. If the same map also holds `INOUT_TYPE` = 2, it works today, and it gives the same four values and the out-storage branch afterwards.

Now take a null map. In `querySearch` the present lines skip the whole block and `jo` stays empty; the new lines put page 1 and size 30 and leave the search text out. In `queryFiltered` the builder receives nothing today and the same two paging values afterwards, with no filter. In `queryList` the null map already selects in-storage, so only the body changes there, gaining the four defaults.

Optional values need care, because they must not turn into defaults. `TYPE` and `WAREHOUSEID` are written today only when non-null. `JSONObject.putOpt` does exactly that, since it ignores a null value, so a lookup with a null fallback followed by `putOpt` keeps unset filters out of the body. The record `ID` in the detail query goes the same way: a null ID adds nothing today, because putting a null value leaves the key out, and it adds nothing afterwards.

One thing I deliberately keep strict is a type that is present but of the wrong class. A `Long` or a `String` under `INOUT_TYPE` fails on the cast to `int` today, and it still does. Quietly reading such a value as in-storage would show the wrong side of the stock records, which is worse than a visible failure. The default is for silence from the caller, not for a mistaken value. The `String` cast on `SEARCH_TEXT` stays for the same reason.

The detail query is the one place where the default deserves a second look. If a caller has an out-storage record and forgets the type, the request now goes to the in-storage detail endpoint with that ID, and may come back empty or with a different record. I still think it is right, because a null map already falls back to in-storage there and the code's own comment states that default. Callers showing out-storage records must keep passing the type, as they already have to.

Callers need no adjustment. The switching data source hands its params and callback straight to these four methods, and their signatures do not move. What it may notice is that a call without a type now ends in a callback instead of an exception, and that a null map fetches the first page explicitly. The comments describing the old null-map behaviour and the unboxing rule become false, so they have to change along with the code.

Tests should pin down the request rather than the response. For the list query I would check a missing type, a null map, and types 1 and 2, asserting both the URL and the JSON under `userStr`. For search and filter, a null map and an empty map should give identical bodies. An unset `WAREHOUSEID` must not appear as a key, an empty search text must be left out, and a non-`Integer` type must still throw `ClassCastException`. Since the HTTP helper is constructed inside each method, such tests probably need a stubbed server or a way to intercept it.

@@ -4,6 +4,9 @@
  * the answer through HttpResponseCache.get, which hands back the parsed result directly. A null
  * result is reported as error code -1 with the network error string. The callback therefore runs
  * on the calling thread before the method returns.
+ *
+ * Whatever the caller leaves out gets the same defaults in every query, whether a key is missing
+ * from the map or the map itself is null.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage.data.source;
 
@@ -29,6 +32,13 @@
 
 public class RemoteInOutDataSource implements InOutDataSource {
 
+    // INOUT_TYPE of in-storage records, also used when the caller gives no type.
+    private static final int TYPE_IN_STORAGE = 1;
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    // Sent as START_TIME and END_TIME when the caller gives none.
+    private static final int DEFAULT_TIME = 0;
+
     private final Context context;
 
     public RemoteInOutDataSource(Context context) {
@@ -37,46 +47,28 @@
 
     /**
      * Posts paging, the time range and optional filters as one JSON string under userStr to the
-     * in-storage or out-storage list endpoint. With a null map nothing is read, so type stays 1
-     * and the in-storage endpoint gets an empty JSON object with no paging defaults.
+     * in-storage or out-storage list endpoint. Without a type the in-storage endpoint is used.
+     * Absent paging and time values get their defaults, also when the map is null.
      */
     @Override
     public void queryList(Map<String, Object> queryMap, final DataCallback<List<RecordDetailBean>> callback) {
         String url;
         JSONObject jo = new JSONObject();
-        // 通过类型表示出入库，1为入库；其他为出库
-        int type = 1;
-        if (queryMap != null) {
-            //默认入库
-            try {
-                // INOUT_TYPE must be present and hold an Integer. A missing key fails on unboxing
-                // and any other type fails on the cast. Neither is a JSONException, so the
-                // exception leaves this method and no callback is called.
-                type = (int) queryMap.get(QueryParamKeys.INOUT_TYPE);
-
-                // Absent keys get defaults. For example, a map holding only INOUT_TYPE = 2 yields
-                // PAGE_NUM 1, PAGE_SIZE 30, START_TIME 0 and END_TIME 0, sent to the out-storage
-                // endpoint.
-                jo.put(QueryParamKeys.PAGE_NUM, queryMap.get(QueryParamKeys.PAGE_NUM) == null ? 1 : queryMap.get(QueryParamKeys.PAGE_NUM));
-                jo.put(QueryParamKeys.PAGE_SIZE, queryMap.get(QueryParamKeys.PAGE_SIZE) == null ? 30 : queryMap.get(QueryParamKeys.PAGE_SIZE));
-                jo.put(QueryParamKeys.START_TIME, queryMap.get(QueryParamKeys.START_TIME) == null ? 0 : queryMap.get(QueryParamKeys.START_TIME));
-                jo.put(QueryParamKeys.END_TIME, queryMap.get(QueryParamKeys.END_TIME) == null ? 0 : queryMap.get(QueryParamKeys.END_TIME));
-
-                // TYPE and WAREHOUSEID are added only when set, so an unset filter is left out of
-                // the body rather than sent as an empty value.
-                if (queryMap.get(QueryParamKeys.TYPE) != null) {
-                    jo.put(QueryParamKeys.TYPE, queryMap.get(QueryParamKeys.TYPE));
-                }
-
-                if (queryMap.get(QueryParamKeys.WAREHOUSEID) != null) {
-                    jo.put(QueryParamKeys.WAREHOUSEID, queryMap.get(QueryParamKeys.WAREHOUSEID));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (1 == type) {
+        try {
+            jo.put(QueryParamKeys.PAGE_NUM, valueOrDefault(queryMap, QueryParamKeys.PAGE_NUM, DEFAULT_PAGE_NUM));
+            jo.put(QueryParamKeys.PAGE_SIZE, valueOrDefault(queryMap, QueryParamKeys.PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            jo.put(QueryParamKeys.START_TIME, valueOrDefault(queryMap, QueryParamKeys.START_TIME, DEFAULT_TIME));
+            jo.put(QueryParamKeys.END_TIME, valueOrDefault(queryMap, QueryParamKeys.END_TIME, DEFAULT_TIME));
+
+            // putOpt skips null, so an unset TYPE or WAREHOUSEID filter is left out of the body
+            // rather than sent as an empty value.
+            jo.putOpt(QueryParamKeys.TYPE, valueOrDefault(queryMap, QueryParamKeys.TYPE, null));
+            jo.putOpt(QueryParamKeys.WAREHOUSEID, valueOrDefault(queryMap, QueryParamKeys.WAREHOUSEID, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (isInStorage(queryMap)) {
             url = ApiUrls.getInStorageRecordQueryUrl();
         } else {
             url = ApiUrls.getOutStorageRecordQueryUrl();
@@ -98,25 +90,19 @@
 
     /**
      * Follows the same flow as queryList but sends only the record ID. The type picks between the
-     * in-storage and out-storage detail endpoints, and the same unboxing rule on INOUT_TYPE holds.
+     * in-storage and out-storage detail endpoints, in-storage when no type is given.
      */
     @Override
     public void queryDetail(Map<String, Object> queryMap, final DataCallback<RecordDetailBean> callback) {
         JSONObject jo = new JSONObject();
-        int type = 1;
-        if (queryMap != null) {
-            try {
-                //默认入库
-                type = (int) queryMap.get(QueryParamKeys.INOUT_TYPE);
-
-                jo.put(QueryParamKeys.ID, queryMap.get(QueryParamKeys.ID));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            jo.putOpt(QueryParamKeys.ID, valueOrDefault(queryMap, QueryParamKeys.ID, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         String url;
-        if (1 == type) {
+        if (isInStorage(queryMap)) {
             url = ApiUrls.getInOutDetailUrlIn();
         } else {
             url = ApiUrls.getOutStorageRecordDetailUrl();
@@ -136,20 +122,18 @@
 
     /**
      * Builds the body with RequestBuilder instead of a userStr JSON string. FILTERS is added only
-     * when it is non-null. With a null map the builder is sent empty, without paging defaults.
+     * when it is non-null. The paging defaults hold here too, also when the map is null.
      */
     @Override
     public void queryFiltered(Map<String, Object> queryMap, final DataCallback<List<RecordDetailBean>> callback) {
 
         RequestBuilder builder = new RequestBuilder();
-        if (queryMap != null) {
-            try {
-                builder.put(QueryParamKeys.PAGE_NUM, queryMap.get(QueryParamKeys.PAGE_NUM) == null ? 1 : queryMap.get(QueryParamKeys.PAGE_NUM))
-                    .put(QueryParamKeys.PAGE_SIZE, queryMap.get(QueryParamKeys.PAGE_SIZE) == null ? 30 : queryMap.get(QueryParamKeys.PAGE_SIZE))
-                    .putObjectIfNotNull(QueryParamKeys.FILTERS, queryMap.get(QueryParamKeys.FILTERS));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            builder.put(QueryParamKeys.PAGE_NUM, valueOrDefault(queryMap, QueryParamKeys.PAGE_NUM, DEFAULT_PAGE_NUM))
+                .put(QueryParamKeys.PAGE_SIZE, valueOrDefault(queryMap, QueryParamKeys.PAGE_SIZE, DEFAULT_PAGE_SIZE))
+                .putObjectIfNotNull(QueryParamKeys.FILTERS, valueOrDefault(queryMap, QueryParamKeys.FILTERS, null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // queryFiltered and querySearch post to this same endpoint and differ only in how the body
@@ -176,19 +160,17 @@
     public void querySearch(Map<String, Object> queryMap, DataCallback<List<RecordDetailBean>>
             callback) {
         JSONObject jo = new JSONObject();
-        if (queryMap != null) {
-            try {
-                jo.put(QueryParamKeys.PAGE_NUM, queryMap.get(QueryParamKeys.PAGE_NUM) == null ? 1 : queryMap.get(QueryParamKeys.PAGE_NUM));
-                jo.put(QueryParamKeys.PAGE_SIZE, queryMap.get(QueryParamKeys.PAGE_SIZE) == null ? 30 : queryMap.get(QueryParamKeys.PAGE_SIZE));
-                // SEARCH_TEXT is cast to String, so a value of another type throws
-                // ClassCastException, which the JSONException handler does not catch.
-                if (queryMap.get(QueryParamKeys.SEARCH_TEXT) != null &&
-                        !TextUtils.isEmpty((String)queryMap.get(QueryParamKeys.SEARCH_TEXT))) {
-                    jo.put(QueryParamKeys.SEARCH_TEXT, queryMap.get(QueryParamKeys.SEARCH_TEXT));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            jo.put(QueryParamKeys.PAGE_NUM, valueOrDefault(queryMap, QueryParamKeys.PAGE_NUM, DEFAULT_PAGE_NUM));
+            jo.put(QueryParamKeys.PAGE_SIZE, valueOrDefault(queryMap, QueryParamKeys.PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            // SEARCH_TEXT is cast to String, so a value of another type throws
+            // ClassCastException, which the JSONException handler does not catch.
+            String searchText = (String) valueOrDefault(queryMap, QueryParamKeys.SEARCH_TEXT, null);
+            if (!TextUtils.isEmpty(searchText)) {
+                jo.put(QueryParamKeys.SEARCH_TEXT, searchText);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         String url = ApiUrls.getStorageRecordPagedFilterUrl();
@@ -204,4 +186,23 @@
         }
     }
 
+    /**
+     * Returns what the caller's map holds under the key, or the default when the map is null, the
+     * key is absent or its value is null. An optional key passes null as its default.
+     */
+    private static Object valueOrDefault(Map<String, Object> queryMap, String key, Object defaultValue) {
+        Object value = queryMap == null ? null : queryMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 通过类型表示出入库，1为入库；其他为出库，默认入库
+     * A type that is given must be an Integer. Any other class fails on the cast instead of being
+     * taken for one side or the other.
+     */
+    private static boolean isInStorage(Map<String, Object> queryMap) {
+        int type = (int) valueOrDefault(queryMap, QueryParamKeys.INOUT_TYPE, TYPE_IN_STORAGE);
+        return TYPE_IN_STORAGE == type;
+    }
+
 }
